The title list can be searched, but the favourites list cannot. Typed text narrows the full list of main titles, while the favourites view only ever gets every favourite at once. Someone with many favourites has to scroll through all of them to find one.

The favourites should be searchable with the same rules as the main search:
- a case of "contains the text",
- a percent sign matched literally,
- titles starting with a double quote and Japanese titles left out,
- distinct id and title pairs ordered by title.

The existing favourites list and main search must return exactly what they return today.

Right now there are two separate query chains. `queryAnimeTitles` escapes `%` in the text with a backslash and wraps it in `%…%`. It then selects distinct `anime_id` and `title`, ordered by `title`, with a raw `title LIKE ? ESCAPE '\'` clause followed by `not().like("title", "\"%")` and `not().eq("language", "ja")`. `getFavorites` repeats the same select, ordering and two exclusions. It puts `eq("favorite", true)` where the text clause would be and has no text at all. So a favourites search would need a third near-copy of the chain, and the escaping comments would have to live in two places.

I want one private builder that owns the shared shape of the query and returns the ORMLite `Where`. It takes the query text and a flag saying whether only favourites count. It performs the escaping and starts the chain with the raw LIKE clause. When the flag is set it adds `and().eq("favorite", true)`, and it always finishes with the two existing exclusions. Each public method then just calls `.query()` on the result. Returning the `Where` rather than the list is not what lets both public methods share it, since each of them only calls `.query()` on it. It needs an import of `com.j256.ormlite.stmt.Where`. `Where` mutates itself and returns itself from `and()`, `eq()` and the other calls. So the conditional `and().eq(...)` can be applied to the local variable before the final chain is returned.

I considered a different shape. I could keep `getFavorites` as it is and add a favourites-search method that copies `queryAnimeTitles` with one extra condition. That would be the smallest change, but it leaves three copies of the distinct/order/exclusion chain. A later change to the exclusion rules would then have to be made three times. The flag-based builder keeps the rules in one spot. The alternative of adding a text parameter to `getFavorites` itself would break the existing no-argument call used for the favourites view. So `getFavorites()` stays, and the search becomes a separate public method with its own name.

`getFavorites` now delegates with the empty string, the same way `getAllMainTitles` already delegates to `queryAnimeTitles("")`. I have to check this does not change its result. The only difference in SQL is an extra `title LIKE '%%'` and a different order of the AND-ed conditions. `'%%'` matches every non-null title. A row with a null title was already dropped before, because `NOT (title LIKE '"%')` is null rather than true for a null title. So the rows are the same. The ordering and distinct columns are unchanged, so the list order is the same too.

Here is an example. A favourite anime 5 has titles "Bleach" (en) and "ブリーチ" (ja), and a non-favourite anime 7 has "Bleach Movie". Searching favourites for "leach" builds the pattern `%leach%`. It then requires `favorite = 1`, drops the Japanese row and returns the single pair (5, "Bleach"). The same text in `queryAnimeTitles` still returns (5, "Bleach") and (7, "Bleach Movie"), exactly as now. For "50%" both methods build `%50\%%` and only match titles literally containing "50%".

For the empty string, `getFavorites()` gives the same list as before. The new favourites search with "" gives the same list as `getFavorites()`. Text that matches no favourite simply yields an empty list rather than anything exceptional. The escaping still covers only `%`. An underscore remains a one-character wildcard and a backslash in the text still interacts with the ESCAPE clause. That is the current behaviour of the main search, and I keep it identical for both so they agree.

Callers are unaffected. The main activity keeps calling `getAllMainTitles()` and `getFavorites()` with the same results. The existing rules test that expects `getAllMainTitles()` to give "Bleach" and "akira" still passes, since that path produces the same SQL conditions. The favourites view can later pass its search text to the new method. The comments about the percent escape and the "50%" example move into the builder, where the code they describe now lives.

A test should pin down three things. A favourites search for a fragment returns only favourite anime, excluding a non-favourite whose title also matches. It also excludes `ja` titles and quote-prefixed titles of a favourite. And `getFavorites()` returns the same pairs as the favourites search with an empty string. One more case should toggle an anime with `toggleFavorite` and check that it then appears in the favourites search.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -132,27 +133,19 @@
     }
 
     public static List<AnimeTitle> getFavorites() throws SQLException {
-        return dao.queryBuilder()
-                .distinct().selectColumns("anime_id", "title")
-                .orderBy("title", true)
-                .where().eq("favorite", true).and().not()
-                .like("title", "\"%").and().not().eq("language", "ja")
-                .query();
+        // As in getAllMainTitles, the empty text matches every non-null title, so this is the full
+        // filtered list of favourites.
+        return queryFavoriteTitles("");
     }
 
     // Skips titles starting with a quote and Japanese-language titles
     public static List<AnimeTitle> queryAnimeTitles(String queryText) throws SQLException {
-        // A percent sign in the text is matched as itself: the backslash escapes it (ESCAPE below).
-        queryText = queryText.replace("%", "\\%");
-        // Example: "50%" becomes "%50\%%", which matches any title that contains the literal text
-        // "50%".
-        String query = "%" + queryText + "%";
-        return dao.queryBuilder()
-                .distinct().selectColumns("anime_id", "title")
-                .orderBy("title", true)
-                .where().raw("title LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, query)).and().not()
-                .like("title", "\"%").and().not().eq("language", "ja")
-                .query();
+        return mainTitleSearch(queryText, false).query();
+    }
+
+    // Same search as queryAnimeTitles, limited to anime marked as favourite
+    public static List<AnimeTitle> queryFavoriteTitles(String queryText) throws SQLException {
+        return mainTitleSearch(queryText, true).query();
     }
 
     public static List<AnimeTitle> getByAnimeId(Integer anime_id) throws SQLException {
@@ -177,4 +170,24 @@
         }
         return newFavorite;
     }
+
+    // Titles containing queryText, optionally only favourites, without titles starting with a
+    // double quote and without Japanese-language titles
+    private static Where<AnimeTitle, Integer> mainTitleSearch(String queryText, boolean favoritesOnly)
+            throws SQLException {
+        // A percent sign in the text is matched as itself: the backslash escapes it (ESCAPE below).
+        queryText = queryText.replace("%", "\\%");
+        // Example: "50%" becomes "%50\%%", which matches any title that contains the literal text
+        // "50%".
+        String query = "%" + queryText + "%";
+        Where<AnimeTitle, Integer> where = dao.queryBuilder()
+                .distinct().selectColumns("anime_id", "title")
+                .orderBy("title", true)
+                .where().raw("title LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, query));
+        if (favoritesOnly) {
+            where.and().eq("favorite", true);
+        }
+        return where.and().not()
+                .like("title", "\"%").and().not().eq("language", "ja");
+    }
 }
